On devices without an IMEI, the app creates a new random device UUID on every launch. The same phone then shows up as a different device each time it starts. The fallback id should stay the same from launch to launch, the way the IMEI-based one already does.

When the TelephonyManager returns an empty device id, initDeviceInfo sets deviceUuid to UUID.randomUUID(). The same happens if encoding the IMEI as "utf8" throws. The comment above the block says so outright: the random value differs on each launch because it is not saved. The IMEI path is stable because nameUUIDFromBytes is deterministic. The fallback path is not. Anything that keys on deviceUuid to recognise a device sees a new one on every cold start, for example tablets without telephony or devices that withhold the id.

The class already owns a preference store with named keys for the login state. I'll keep the fallback id there under a new private key next to authTokenKey, shortNameKey and urlKey. On the fallback path the code reads that key. It generates and stores a random UUID only when the key is empty, and otherwise reuses the saved one. I could add a separate helper method, but a single "if deviceUuid is still null" block after the IMEI attempt covers both fallback cases in one place. The encoding catch no longer needs its own randomUUID call: it just leaves deviceUuid null and falls through to that block. The IMEI-based value is never written to preferences, so devices with an IMEI behave exactly as before. This depends on prefs being assigned before initDeviceInfo runs, which onCreate probably does, since it opens the store first. I still want to confirm that order.

Take a device with no IMEI. Today the first launch gives some random value A and the second launch gives a different random value B. With the change, the first launch generates A and saves it, and the second launch reads back A. A device whose IMEI is "123" gets nameUUIDFromBytes of those bytes on every launch, as it does now, and nothing is stored for it. Clearing the app data or reinstalling still produces a new id, which is acceptable.

A test should run the fallback twice against the same preference store and check that both runs return the same value. It should also check that the IMEI path leaves the new key unset. The comment describing the random fallback needs rewording so it no longer says the value changes per launch.

@@ -67,6 +67,10 @@
     private final String authTokenKey = "authToken";
     private final String shortNameKey = "shortName";
     private final String urlKey = "url";
+    /**
+     * Holds the random device id used when no IMEI is available, so it survives restarts.
+     */
+    private final String deviceUuidKey = "deviceUuid";
 
     /**
      * Duplicates are allowed because addActivity does no check; removeActivity removes only the
@@ -212,15 +216,21 @@
         String imei = tm.getDeviceId();
 
         // A name-based UUID from the IMEI bytes stays the same for the same device on every
-        // launch. With no IMEI, a random UUID is used, and it differs on each launch because it is
-        // not saved.
-        if (TextUtils.isEmpty(imei)) {
-            deviceUuid = UUID.randomUUID().toString();
-        } else {
+        // launch. With no IMEI, a random UUID is generated once and saved in preferences, so later
+        // launches reuse it.
+        deviceUuid = null;
+        if (!TextUtils.isEmpty(imei)) {
             try {
                 deviceUuid = UUID.nameUUIDFromBytes(imei.getBytes("utf8")).toString();
             } catch (UnsupportedEncodingException e) {
+                // Falls through to the saved random id below.
+            }
+        }
+        if (deviceUuid == null) {
+            deviceUuid = prefs.getString(deviceUuidKey, "");
+            if (StringUtils.isEmpty(deviceUuid)) {
                 deviceUuid = UUID.randomUUID().toString();
+                prefs.putString(deviceUuidKey, deviceUuid);
             }
         }
 
